Dragging the color wheel costs more on the UI thread than it should. Each accepted event rewrites both number fields and builds a new gradient for the intensity bar, even when the values shown have not changed. Work that changes nothing visible should be skipped.

Wheel events arrive as fast as the 60 ms throttle lets them through. Every event that passes reaches parseColor. That method always calls setText on edtHue and edtSat. Each call fires afterTextChanged, which runs Integer.parseInt, finds hue == value or sat == value and returns early. The call still replaces the EditText content and requests a relayout. After that it calls updateLightSeekBarBg, which allocates a fresh GradientDrawable and swaps it in with setProgressDrawable. It does this even when the start and end colors match what the bar already shows. During a drag the hue or the saturation often stays put from one event to the next. The final shouldPropagate event probably repeats the last color exactly. Tapping the same swatch twice does the same. In all of these cases the work produces no visible change.

I compare before writing. A small helper sets a field's text only when the new string differs, checked with contentEquals against the current Editable. The guard for the bar sits inside updateLightSeekBarBg itself and remembers the last start and end colors it applied. A check only in parseColor would go stale when selPresetData or sendColor repaint the bar directly. A check inside the method covers every caller. I keep a flag for the first call, so the drawable is always built once.

Nothing that reaches the lamp changes. hue and sat are still assigned before any field write. The watchers never sent anything on these paths anyway, and sendData still runs where it ran before. Text such as "010" differs from "10", so it still gets rewritten, exactly as today. An empty field also differs, so it gets filled. The doc comment on parseColor needs to say that fields are written only when their text differs. A test should check that a repeated color leaves the bar's drawable instance unchanged, and that a new color still replaces it.

Example: the wheel sends 0xffff0000 while the fields already read "0" and "100" and the bar runs from 0xff000000 to 0xffff0000. Today this costs two setText calls, two watcher runs and a new drawable. With the guards it costs none of them. A following event of 0xffff8000 changes only the hue text and rebuilds the gradient, while sat stays "100" and is not touched.

@@ -220,18 +220,18 @@
     }
 
     /**
-     * Applies a wheel or swatch color. It sets hue and sat before it writes the fields, so the
-     * watchers see equal values and do not send. It paints the bar from the same hue and
-     * saturation at zero brightness up to the color, then stores the color. It does not send;
-     * callers call sendData themselves.
+     * Applies a wheel or swatch color. It sets hue and sat before it writes the fields, and writes
+     * a field only when its text differs, so the watchers see equal values and do not send. It
+     * paints the bar from the same hue and saturation at zero brightness up to the color, then
+     * stores the color. It does not send; callers call sendData themselves.
      */
     private void parseColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hue = (int) hsv[0];
         sat = (int) (hsv[1] * 100);
-        edtHue.setText(String.valueOf(hue));
-        edtSat.setText(String.valueOf(sat));
+        setTextIfChanged(edtHue, hue);
+        setTextIfChanged(edtSat, sat);
         updateLightSeekBarBg(Color.HSVToColor(new float[] { hsv[0], hsv[1], 0 }), color);
         hashMap.put(getKey(colorPicker), color);
     }
@@ -283,6 +283,10 @@
      * large corner radius rounds the ends, and the height is 10 px.
      */
     private void updateLightSeekBarBg(int start, int end) {
+        if (bgApplied && start == bgStart && end == bgEnd) return;
+        bgApplied = true;
+        bgStart = start;
+        bgEnd = end;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -291,6 +295,23 @@
         drawable.setSize(-1, 10);
         drawable.setColors(new int[] { start, end });
         sbInt.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Gradient ends currently on the bar, so an unchanged color does not rebuild the drawable.
+     */
+    private int bgStart, bgEnd;
+    private boolean bgApplied;
+
+    /**
+     * Writes value into field only when its text differs, so repeated wheel events skip the
+     * watcher and the relayout.
+     */
+    private void setTextIfChanged(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
